The pop on a received gift request starts 100 ms after the row is bound, whether or not the gift picture has arrived. On a slow connection the whole effect plays on an empty image, and the picture then appears with no pop.

The pop should play on the picture itself. If the picture is in place by 100 ms, keep today's timing; if it comes later, pop as it arrives. A picture that fails to load gets no pop. Messages without gift data keep popping at 100 ms. Binding again quickly should give one pop, and a recycled row should drop a pop that is still waiting.

In bind, the picture load and the pop have nothing to do with each other at present. Glide is asked to load extension.image into imageView, and then, independent of that, postDelayed queues a Runnable that calls startGiftAnimation 100 ms later. Nothing in the request chain tells the holder when the picture arrives, so the delay is a guess that the load takes less than 100 ms.

That guess holds for a picture already cached and fails for one that has to come over the network. The request options set only the disk cache strategy and dontAnimate, with no placeholder, so until the load finishes the view most likely has nothing to draw. The scale stages then run on an empty view. Because dontAnimate also turns off Glide's own transition, a late picture simply appears.

Take a picture that needs 900 ms. Today the Runnable fires at 100 ms, the stages of 250, 150 and 150 ms are over at about 650 ms, and the picture shows up at 900 ms with no motion at all. What I want is for the 100 ms mark to pass quietly and the pop to start at 900 ms, as the picture lands. For a picture that is ready at 20 ms, both the present and the wanted behaviour start the pop at 100 ms, so the common case keeps its feel.

The simplest idea is to move the postDelayed call into a Glide load listener. I decide against it, because a picture arriving at 900 ms would sit at full size for 100 ms and then collapse to zero before growing again. Starting straight from the listener without any delay is no better for cached pictures, since it changes their timing and can start the animation in the middle of bind. So I treat the pop as needing two things, the 100 ms mark and the picture, and whichever comes second starts it. popDue and pictureReady record the two, and popWhenReady checks them.

Order inside bind matters. A picture in Glide's memory cache can reach the listener synchronously, inside the into call. If I cleared the flags after starting the load, I would wipe out that arrival and the pop would never play. The reset therefore goes ahead of the extension check, and the timer is posted after the load. In the synchronous case pictureReady is already true when the timer fires.

The listener should be one field of the holder and not a fresh object that captures a particular bind. When a view is given a request equivalent to its previous one, Glide may keep the earlier request along with its earlier listener. A listener tied to an old bind would then report to the wrong state. One that only sets the holder's current fields works either way. Both callbacks return false so that Glide goes on to put the drawable in the view or handle the failure as it does now.

Two cases have no picture arriving. When message.extensionData is not a GiftRequestExtension, no load starts, yet the pop runs today on whatever the view holds. I keep that by setting pictureReady in an else branch, so the timer alone decides. When the load fails, I leave pictureReady false and the pop does not run. That is a visible difference from today, but an animation on a picture that never came is exactly the thing being removed.

Rebinding and recycling need care as well. Each bind currently posts an anonymous Runnable that nobody can cancel, so two binds 40 ms apart give pops starting at 100 ms and 140 ms, the second cutting into the first. With a single popTimer field, bind can take the pending one off the queue, and only the start at 140 ms remains. onRecycle needs the same reset after stopGiftAnimation, because a waiting timer would otherwise start a pop on a row that has just been cleared. A load finishing after the recycle may still set pictureReady, but popDue is false, so nothing starts, and the next bind clears the flag again.

popWhenReady also sets popDue back to false before it starts the animation. This keeps it to one pop per bind even if the listener is called again, for instance when an earlier load finishes on a row since bound to a message without gift data. No locking is needed, as Glide delivers these callbacks on the main thread, where the view's queue runs too.

A test should hold back the picture past 100 ms, check that imageView has no animation, then deliver it and check that one has started. It should also cover a picture ready early, a failed load, a message without gift data, two quick binds, and a recycle before the 100 ms mark. The chat test that taps giftSendButton should be unaffected, because the two bindClick calls keep their arguments and still run during bind without waiting for the picture.

@@ -1,12 +1,14 @@
 /*
- * Shows a received gift-request message. bind loads the gift picture with Glide, schedules a
- * three-stage pop on it 100 ms later, and reports taps on the body and on the send button as two
+ * Shows a received gift-request message. bind loads the gift picture with Glide, plays a
+ * three-stage pop on it once 100 ms have passed and the picture has arrived, whichever is later,
+ * and reports taps on the body and on the send button as two
  * different click actions. The first stage is built once and kept in scaleAnimation, and its end
  * listener builds the shrink and regrow stages anew each time. onRecycle stops the SVGA player and
  * clears the scale animation, so a reused row starts with no animation on its image.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -15,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cloud.im.model.IMUser;
 import com.cloud.im.model.message.GiftRequestExtension;
 import com.cloud.im.model.message.Message2;
@@ -41,6 +48,38 @@
      */
     private ScaleAnimation scaleAnimation;
 
+    /** True from 100 ms after bind until the pop starts. */
+    private boolean popDue;
+
+    /** True once the picture has arrived, or from bind on when there is no picture to wait for. */
+    private boolean pictureReady;
+
+    private final Runnable popTimer = new Runnable() {
+        @Override
+        public void run() {
+            popDue = true;
+            popWhenReady();
+        }
+    };
+
+    /**
+     * One listener serves every bind, because Glide may keep an equivalent earlier request together
+     * with its listener. Returning false leaves the drawable handling to Glide.
+     */
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            pictureReady = true;
+            popWhenReady();
+            return false;
+        }
+    };
+
     public GiftRecvViewHolder2(@NonNull View view, @NonNull MessageAdapter adapter) {
         super(view, adapter);
     }
@@ -59,6 +98,8 @@
     public void bind(Message2 message, int position, IMUser imUser) {
         super.bind(message, position, imUser);
 
+        // Must come before the load: a picture in memory can reach the listener inside into().
+        resetPop();
         if (message.extensionData instanceof GiftRequestExtension) {
             GiftRequestExtension extension = (GiftRequestExtension) message.extensionData;
             // ALL caches both the source and the decoded image on disk. dontAnimate turns off
@@ -66,16 +107,15 @@
             Glide.with(imageView.getContext())
                     .load(extension.image)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+                    .listener(pictureListener)
                     .into(imageView);
-        }
-        // Runs on the view's message queue 100 ms after bind. Each bind posts one more run, so
-        // rebinding replays the pop from scale zero.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startGiftAnimation();
-            }
-        }, 100);
+        } else {
+            // No picture is coming, so the timer alone starts the pop.
+            pictureReady = true;
+        }
+        // Runs on the view's message queue 100 ms after bind. Each bind replaces the pending run,
+        // so rebinding replays the pop once from scale zero.
+        imageView.postDelayed(popTimer, 100);
 
         // The two action strings let the click handler tell a tap on the gift body from a tap on
         // the send button.
@@ -95,6 +135,22 @@
         // would otherwise stay on the reused image view.
         svgImageView.stopAnimation();
         stopGiftAnimation();
+        // A pop still waiting for its time or its picture must not start on a recycled row.
+        resetPop();
+    }
+
+    private void resetPop() {
+        imageView.removeCallbacks(popTimer);
+        popDue = false;
+        pictureReady = false;
+    }
+
+    /** Called when the time is up and when the picture arrives; the later of the two starts the pop. */
+    private void popWhenReady() {
+        if (popDue && pictureReady) {
+            popDue = false;
+            startGiftAnimation();
+        }
     }
 
     /**
